The season click handler packs all of its work into one long try block: reading the season number from the row, rebuilding the episode list from the repository, and picking the adapter for the device type. The episode copy is a hand-written index loop, and the adapter choice uses a temporary variable and a negated if/else. This makes the handler hard to read and change. Please restructure it into small, clearly named steps. Behaviour must stay exactly as it is, including the empty list after a failed lookup and the printed stack trace on any failure.

Today `onItemClick` does everything in one block. It looks up the `season_number` TextView and parses its trimmed text into `selectedSeason`. It mirrors that value into the static `selectedSeasonText` and clears `episodes`. It fetches the season from `ChannelRepository.seasonData` and copies the season's episodes one at a time with an index loop. It then declares a `BaseAdapter` local and fills it through a negated `isTvDevice` check with an if/else. Finally it notifies the adapter and resets the list view. Each step is short, but together they hide the flow: read the number, show that season, refresh the right adapter.

I want the handler to read as that flow. I will make three private helpers. The first reads the season number from a row view. The second replaces the activity's episodes with a given season's episodes. The third returns the adapter for the current device. The index loop becomes a single `addAll(sData.episodes)`. `sData.episodes` exposes `size()` and `get(n)`, so it is probably a List, and `addAll` does the same element-by-element append. The adapter choice becomes a ternary whose condition is no longer negated: TV gets `episodesTvAdapter`, everything else gets `episodesPhoneAdapter`. That is exactly what the old else/if branches chose.

I considered using `position` instead of parsing the row text. That would change behaviour, because the comment says the number intentionally comes from the displayed text. So the parsing stays as it is and only moves into the helper. I also considered moving the try/catch into each helper. That would split one failure path into several and risk running later steps after an earlier failure. So the single catch stays around the whole handler.

Ordering and failure semantics must not shift. The season number is still parsed and assigned before `selectedSeasonText` is written. The list is still cleared before the lookup, and the comment about the empty list moves onto the helper that now does the clearing. Take a row whose text is " 3 " and a map with an entry for 3 holding two episodes. The old and new code both set `selectedSeason` to 3 and `selectedSeasonText` to "3", fill `episodes` with those two items, notify one adapter and select position 0. Take a row whose text is "Season" instead. `Integer.parseInt` throws inside the helper before anything is assigned or cleared, the exception reaches the same catch, and it is printed. The episode list keeps its previous contents, as it did before. If the map has no entry for the season, `sData` is null. Dereferencing `sData.episodes` for `addAll` throws a NullPointerException after the clear, just as `.size()` did before. The list is left empty and the stack trace is printed.

The helpers for the season number and the episode list can be static, because they only touch the row or activity passed in and the static repository. The adapter helper needs `uiModeManager`, so it stays an instance method. The season is passed to the episode helper as the int `selectedSeason`. That keeps the repository lookup called with the same argument type as before, whether the map boxes the key or takes a primitive.

Nothing visible to callers changes. The constructor and both public fields keep their names and types. `TvSeriesM3uDetailActivity` still creates the listener with the activity and its `UiModeManager`. The activity fields written by the handler, `selectedSeason`, `selectedSeasonText` and `episodes`, receive the same values in the same order.

A test should pin down four cases with a fake repository map and a stub row view. A valid padded number must yield that season's episodes. Non-numeric text must leave the previous list untouched. A missing season must leave an empty list. The TV and non-TV cases must notify only their own adapter.

@@ -27,31 +27,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            TextView seasonNumberView = view.findViewById(R.id.season_number);
             TvSeriesM3uDetailActivity m3uDetailActivity = seriesDetailHolder.activity;
             // The number comes from the row's displayed text, not from position, so " 3 " trims
             // and parses to 3.
-            m3uDetailActivity.selectedSeason = Integer.parseInt(seasonNumberView.getText().toString().trim());
+            m3uDetailActivity.selectedSeason = readSeasonNumber(view);
             // This static copy of the season as text is shared by every instance of the activity.
             TvSeriesM3uDetailActivity.selectedSeasonText = "" + m3uDetailActivity.selectedSeason;
-            // Clearing first means a failed lookup below leaves the episode list empty rather than
-            // showing the old season.
-            m3uDetailActivity.episodes.clear();
-            SeasonData sData = ChannelRepository.seasonData.get(m3uDetailActivity.selectedSeason);
-
-            for (int n = 0; n < sData.episodes.size(); n++) {
-                m3uDetailActivity.episodes.add(sData.episodes.get(n));
-            }
-
-            BaseAdapter adapter;
-            // Only the adapter for the current device type is notified: TV devices use the TV
-            // adapter, others the phone adapter.
-            if (!HomeActivity.isTvDevice(uiModeManager, m3uDetailActivity.displayMetrics.densityDpi)) {
-                adapter = m3uDetailActivity.episodesPhoneAdapter;
-            } else {
-                adapter = m3uDetailActivity.episodesTvAdapter;
-            }
-            adapter.notifyDataSetChanged();
+            replaceEpisodes(m3uDetailActivity, m3uDetailActivity.selectedSeason);
+            // Only the adapter for the current device type is notified.
+            currentEpisodesAdapter(m3uDetailActivity).notifyDataSetChanged();
 
             m3uDetailActivity.episodesListView.invalidate();
             // Selection jumps back to the first episode of the newly chosen season.
@@ -60,4 +44,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the season number shown in a season row, ignoring surrounding whitespace.
+    private static int readSeasonNumber(View row) {
+        TextView seasonNumberView = row.findViewById(R.id.season_number);
+        return Integer.parseInt(seasonNumberView.getText().toString().trim());
+    }
+
+    // Replaces the activity's episode list with the given season's episodes. Clearing first means a
+    // failed lookup leaves the episode list empty rather than showing the old season.
+    private static void replaceEpisodes(TvSeriesM3uDetailActivity activity, int season) {
+        activity.episodes.clear();
+        SeasonData sData = ChannelRepository.seasonData.get(season);
+        activity.episodes.addAll(sData.episodes);
+    }
+
+    // TV devices use the TV episode adapter, others the phone adapter.
+    private BaseAdapter currentEpisodesAdapter(TvSeriesM3uDetailActivity activity) {
+        return HomeActivity.isTvDevice(uiModeManager, activity.displayMetrics.densityDpi)
+                ? activity.episodesTvAdapter
+                : activity.episodesPhoneAdapter;
+    }
 }
